The ringtone picked on the alarm time screen does not reliably stick. If the screen is recreated, for example by rotating the device after choosing a sound, the choice silently falls back. A new alarm reverts to its initial placeholder, and an edited alarm reverts to the ringtone it was opened with. The picker also offers a "Silent" entry that does nothing: choosing it leaves the previous sound in place without telling the user. The sound the user last confirmed should survive recreation. The picker should not offer an option the screen then ignores.

The ringtone on this screen lives in one field, `ringtone`. It starts as the field initializer for a new alarm. In edit mode, `onCreate` overwrites it with the "ringtone" extra. The only other place that changes it is `onActivityResult`, which stores the picked URI as a string. `nextActivity` then forwards whatever the field holds to the next step.

Every other input on the screen is a view with an id: the `TimePicker`, the seven `ToggleButton`s and the `prep` `EditText`. The framework saves and restores those views' state on its own when the activity is recreated. Their restore runs after `onCreate`, so it overrides the values `onCreate` put there from the intent or the stored row. The ringtone is the exception. It is a plain field, and nothing saves it. After rotation the new instance runs its initializer and then the edit-mode block again, so the field goes back to the placeholder or to the intent's value. The user's pick is gone, and nothing on screen shows it, because the ringtone has no visible state apart from the button that opens the picker.

A concrete case shows the problem. A user creates a new alarm, picks a sound whose URI is content://media/internal/audio/media/12, rotates the phone and taps next. Today `nextActivity` forwards "zx", the initializer value. After the fix it forwards the content URI. In edit mode with an intent ringtone A and a picked ringtone B, a rotation today sends A to the next step. After the fix it sends B.

The fix is to override `onSaveInstanceState`, write the field into the bundle, and read it back in `onCreate` when a saved state is present. Where the restore sits matters. It has to come after the edit-mode block, because that block assigns `ringtone` from the intent and would otherwise overwrite the restored value. I place it just before the analytics tracker lookup, outside the `if(edit > 0)` block, so it works for both new and edited alarms. I check `containsKey` rather than only checking the bundle for null. That way a saved null, which is possible in edit mode when the caller sent no ringtone extra, is restored as null too. The screen then behaves exactly as it did before the rotation.

I also considered persisting the carried-over values (`prepTime`, `fastTime`, `expectedTime`, `dest`, `startLoc`) in the bundle. In edit mode they are re-read from the database row by `id` on every `onCreate`, and for a new alarm they keep their defaults, so a recreation already gives the same values, and the `prep` text the user typed comes back through the `EditText`'s own saved state. Saving them too would only duplicate data, so the bundle holds just the ringtone. The ordering with a returning picker also works. If the process dies while the picker is open, the recreated activity restores the old choice in `onCreate`, and `onActivityResult` runs after that and applies the new pick.

The second part concerns what the picker offers. `onClick` builds the picker intent without `EXTRA_RINGTONE_SHOW_SILENT`, so the platform default applies and a "Silent" row is listed. Choosing it returns a null `EXTRA_RINGTONE_PICKED_URI`. `onActivityResult` treats a null URI as "keep the earlier value", so the user's explicit choice of silence is dropped without any feedback. Honouring silence would mean sending a null or empty ringtone to the following steps, and I cannot rely on them handling that. So I hide the option by setting `EXTRA_RINGTONE_SHOW_SILENT` to false. The null check in `onActivityResult` stays, because the picker can still return null when the user confirms without any row selected. I reword its comment so that it no longer suggests a silent choice is possible.

While working in that path, I give the request code a name instead of the bare 0 in `startActivityForResult`. `onActivityResult` now checks that code before touching the field, and hands anything else to the superclass. Today there is only one request from this screen, so this changes no current behaviour. It does keep the field tied to picker results alone, which is the point of the whole change. The bundle key and the request code become constants next to the other ringtone fields.

Nothing a caller relies on changes. The starting intents still need only the extras they pass today. The extras handed to `AutoComplete` keep the same names and types. The "zx" default for a new alarm is untouched, because later steps or stored alarms may depend on that exact value. `TYPE_ALL` stays as well.

Several edge cases behave as before. With no saved state, `onCreate` behaves exactly as now. Before API 28 the framework calls `onSaveInstanceState` ahead of `onStop`, and from API 28 on it calls it after `onStop`. `onStop` currently calls `onDestroy()` directly, but that does not touch the field or the bundle, so the saved value is the same either way.

A test should cover three cases with an activity scenario. First, deliver a picker result, recreate the activity, and assert that the "ringtone" extra sent to the next step equals the picked URI, once for a new alarm and once in edit mode. Second, recreate without picking anything and check that the new-alarm default and the intent's ringtone pass through unchanged. Third, check that the intent sent to the picker carries `EXTRA_RINGTONE_SHOW_SILENT` set to false.

@@ -36,6 +36,9 @@
 	 Cursor mcursor;
 	 String title;
 	 Button rtButton;
+	 /*request code for the ringtone picker and bundle key that keeps the pick across recreation*/
+	 static final int PICK_RINGTONE = 0;
+	 static final String STATE_RINGTONE = "ringtone";
 	
 	/*for editing the current entry*/
 	 int edit = -2;
@@ -128,6 +131,12 @@
 				
 		}
 	
+		/*a recreated screen keeps the ringtone picked before, not the one it was started with.
+		  This runs after the edit block so the intent's ringtone does not overwrite it*/
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGTONE)) {
+			ringtone = savedInstanceState.getString(STATE_RINGTONE);
+		}
+	
 		// The cast needs the manifest's application class to be AnalyticsApplication. Otherwise it
 		// throws ClassCastException.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -164,6 +173,8 @@
 			// TYPE_ALL makes the picker list alarm, notification and ringtone sounds together.
 			ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
 			ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, selectAlarm);
+			// A null pick keeps the earlier ringtone, so a "Silent" entry would do nothing. Hide it.
+			ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 			
 			/*check if already selected and set default value*/
 			if (ringtone != null) {
@@ -173,18 +184,22 @@
 			}
 			
 			/*open the ringtone picker, the chosen URI arrives in onActivityResult*/
-			startActivityForResult(ringtonePicker, 0); 
+			startActivityForResult(ringtonePicker, PICK_RINGTONE); 
 		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data){
 			/*when ringtone handler gets new URI*/
+			if (requestCode != PICK_RINGTONE) {
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			switch (resultCode)
 			{
 				case RESULT_OK:
 					Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					// The picker returns a null URI when no sound is chosen. In that case the
-					// earlier ringtone value is kept.
+					// The picker returns a null URI when it is confirmed with no sound selected.
+					// In that case the earlier ringtone value is kept.
 					if (uri == null) {
 						break;
 					}
@@ -232,6 +247,12 @@
 			startActivity(intent);
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			/*the picked ringtone lives only in this field, the views keep their own state*/
+			outState.putString(STATE_RINGTONE, ringtone);
+		}
+		@Override
 		protected void onStop() {
 			super.onStop();
 
